The type of a stored value is only available as text on the end of a typed key name, after a dot. Code that needs the type has to cut the string itself, and code holding a plain name has to guess suffixes. Callers should be able to walk the typed keys as name and type pairs, in the order the existing set gives, without being able to alter them. They should also get the type or the typed form for a plain name, or null if none is listed. A malformed or doubly typed entry should fail at class load. Existing sets and lookups stay as they are.

The typed key set holds flat strings such as "OneTrustBannerShownToUser.int" and "OT_IAB_TC_STR_LAST_UPDATED_IN_MILLISECONDS.long". Each one carries two facts, the name of the stored key and the type of its value, yet the only thing exposed is the joined text. The four possible types exist nowhere in code as values. They appear in the file's opening description and in the comments that head each group, neither of which the compiler can use.

That pushes the work onto whoever reads the set. The authenticated consent flow loops over typedKeys, and to do anything typed with an entry it probably has to find the dot, split there and compare the tail with literals of its own. Going the other way is worse: code that holds the plain name "OneTrustBannerShownToUser" can only learn its type by appending each possible suffix and asking the set until one matches. The format is therefore a private agreement between this class and its readers.

The cause is that the class owns the format but offers no way to read it. I want the class to do the splitting once and publish the result. That needs a type for the kinds of value, so I add a nested enum ValueType with INT, STRING, BOOL and LONG, each carrying its exact suffix, and a map valueTypes from plain name to ValueType. Two small lookups sit on top: getValueType for the type and toTypedKey for the joined form.

I consider turning the table round, declaring plain names by type and generating the suffixed strings from them. It would be a cleaner source of truth, but it means rewriting every entry of a list whose exact text matters to whoever consumes it, and one slip would quietly change a key. Reading the map out of the present strings leaves every literal alone and still gives callers structured data. The strings remain the single place where a type is declared, so there is no second table to keep in step.

I also think about changing the element type of typedKeys to a small pair object. That would break the Kotlin loop, which receives strings today. So typedKeys stays a public HashSet of String with the same contents, and the map is an addition beside it. A caller can move over when it suits, replacing its string handling with a walk over the map's entries.

Order deserves care, because a caller that moves from the set to the map should not see its work reshuffled. A HashSet does not follow the order of declaration, but for a given set in a given runtime it has some iteration order. I fill a LinkedHashMap by iterating typedKeys, so the map's entries come out in the order the set gave when the class was loaded. A plain HashMap keyed by the shorter names would hash differently and lose that.

Take the plain name "OneTrustBannerShownToUser". Under the present lines there is no call that answers what type it has; typedKeys.contains of that name is false, since the set holds it only with ".int" on the end. With the new lines getValueType returns ValueType.INT and toTypedKey returns "OneTrustBannerShownToUser.int". For "OT_IAB_TC_STR_LAST_UPDATED_IN_MILLISECONDS" the answers are ValueType.LONG and the same name followed by ".long".

A name with no typed entry, say "SOME_OTHER_KEY", gives null from both lookups. Passing null gives null too, because LinkedHashMap accepts a null key in get and finds nothing. Passing a name that is already typed, such as "OneTrustBannerShownToUser.int", also gives null, since the map is keyed by plain names only; I do not want a lookup that accepts both forms and blurs which one the caller holds. Null is a fair answer here because having no declared type is an ordinary state for a key, not a mistake by the caller.

Mistakes in the table itself are different. An entry ending in ".boolean" instead of ".bool" is accepted today without complaint, and each reader is left to deal with the odd suffix. While building the map I look up the text after the last dot and throw IllegalStateException if no ValueType uses it, or if there is no dot or nothing in front of it. I do the same if one plain name turns up with two types, since the map could otherwise keep only whichever came last. The table is constant, so any test that touches the class exposes such a slip at once, and I prefer that to a key that silently loses its type.

Static initialisation order matters, because valueTypes is computed from typedKeys. Static fields are initialised in textual order, so the map has to be declared after the set; placed before it, the loop would run over a null reference. The two lookup methods can sit above both, as their bodies run only when called. The enum is initialised on its first use inside the reading method and depends on nothing in the outer class.

The map is wrapped with Collections.unmodifiableMap. The existing typedKeys set is public and mutable, and I leave that alone because tightening it could break someone, but a new member has no such past to respect. It does mean the map is a snapshot: if some code adds to typedKeys at run time, valueTypes does not follow, and the comment on it says so. The lookups also do not consult OTCmpUtils.useDefaultUserPrefs. That flag chooses which set decides whether a key is known, while the type of a stored value comes from the typed table alone, so isKnownKey keeps its own return expression and the new methods stay independent of it.

Tests should pin the round trip: for every entry in valueTypes, toTypedKey of the name is contained in typedKeys, and the two collections have equal size. One name per type is worth asserting by hand, so that a swapped suffix in the enum is caught. I would also assert that walking typedKeys and walking the map give matching sequences, that an unlisted name and null both yield null, and that putting into the map throws UnsupportedOperationException. The opening description needs a sentence on the map, and the comment over typedKeys should say that new entries must use one of the enum's suffixes.

@@ -2,8 +2,9 @@
  * Holds fixed sets of storage key names as static members. The plain set of known keys is what
  * isKnownKey checks, unless the OTCmpUtils.useDefaultUserPrefs flag switches the lookup to
  * ConsentPreferenceKeys.preferenceKeys instead. A second set pairs key names with a type suffix of
- * int, string, bool or long, joined by a dot. Every member is static, so callers read them through
- * the class name without creating an instance.
+ * int, string, bool or long, joined by a dot. The valueTypes map holds the same pairs already taken
+ * apart, so no caller has to cut a typed name at its dot. Every member is static, so callers read
+ * them through the class name without creating an instance.
  */
 package com.lansano.otpublishers.headless.Internal.Constants;
 
@@ -11,13 +12,43 @@
 import com.lansano.otpublishers.headless.cmp.ConsentPreferenceKeys;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declared final, so it cannot be subclassed, and it holds only static members read through the
  * class name.
  */
 public final class OTStorageKeys {
+    /**
+     * The types a stored value can have. Each suffix is the exact, case-sensitive text that follows
+     * the dot in typedKeys.
+     */
+    public enum ValueType {
+        INT("int"),
+        STRING("string"),
+        BOOL("bool"),
+        LONG("long");
+
+        public final String suffix;
+
+        ValueType(String suffix) {
+            this.suffix = suffix;
+        }
+
+        // Returns null for a suffix that no type uses
+        static ValueType fromSuffix(String suffix) {
+            for (ValueType type : values()) {
+                if (type.suffix.equals(suffix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Matching is exact and case-sensitive through String.equals, so a name that differs only in
      * letter case counts as a different key. HashSet.contains(null) returns false rather than
@@ -81,7 +112,25 @@
         return OTCmpUtils.useDefaultUserPrefs ? ConsentPreferenceKeys.preferenceKeys.contains(key) : keys.contains(key);
     }
 
-    // Keys suffixed with the type of their stored value
+    /**
+     * Returns the type of the value stored under a plain key name, or null if typedKeys lists no
+     * type for it. Unlike isKnownKey, the answer does not depend on OTCmpUtils.useDefaultUserPrefs.
+     */
+    public static ValueType getValueType(String key) {
+        return valueTypes.get(key);
+    }
+
+    /**
+     * Returns the form in which typedKeys holds a plain key name, such as
+     * "OneTrustBannerShownToUser.int", or null if typedKeys lists no type for it.
+     */
+    public static String toTypedKey(String key) {
+        ValueType type = valueTypes.get(key);
+        return type == null ? null : key + "." + type.suffix;
+    }
+
+    // Keys suffixed with the type of their stored value. Every suffix must be one of ValueType, and
+    // a name may appear with one type only; valueTypes below is read from this set.
     public static final HashSet<String> typedKeys = new HashSet<>(Arrays.asList(
             // Int
             "OneTrustBannerShownToUser.int",
@@ -113,4 +162,27 @@
             "OT_IAB_TC_STR_CREATED_IN_MILLISECONDS.long",
             "OT_IAB_TC_STR_LAST_UPDATED_IN_MILLISECONDS.long"
     ));
+
+    /**
+     * The entries of typedKeys taken apart: plain key name to value type, in the order in which
+     * typedKeys iterates. It is read once, when the class is loaded, so later changes to typedKeys
+     * do not reach it. The map cannot be modified. It must stay declared after typedKeys.
+     */
+    public static final Map<String, ValueType> valueTypes = readTypedKeys();
+
+    private static Map<String, ValueType> readTypedKeys() {
+        Map<String, ValueType> types = new LinkedHashMap<>();
+        for (String typedKey : typedKeys) {
+            int dot = typedKey.lastIndexOf('.');
+            ValueType type = ValueType.fromSuffix(typedKey.substring(dot + 1));
+            // A mistyped entry fails here instead of turning up later as a key without a type
+            if (dot < 1 || type == null) {
+                throw new IllegalStateException("Typed key without a known type: " + typedKey);
+            }
+            if (types.put(typedKey.substring(0, dot), type) != null) {
+                throw new IllegalStateException("Typed key listed with two types: " + typedKey);
+            }
+        }
+        return Collections.unmodifiableMap(types);
+    }
 }
